Updating events by their original sync id only works when that id is a number, because the function accepts nothing but a Long. The statement itself takes text, so an id such as "abc_7", or one with leading zeros, cannot be targeted. Let callers of updateByOriginalIdWithParams pass the id as text too, used exactly as given, with numeric calls behaving as they do today.

updateByOriginalIdWithParams takes originalSyncId as a Long, and each of its two branches turns it into text with toString() just before handing it to updateByOriginalId. The generated statement therefore already accepts a String for that argument, and the limit comes only from this function's signature. A caller holding a sync id in text form has to parse it into a number first, and that works only for ids that are plain decimal numbers within the range of a Long.

Two inputs show the gap. For "abc_7" there is no Long to pass at all: toLong() on it throws NumberFormatException, so those rows cannot be reached through this function. For "0042" the parse succeeds but yields 42L, which goes to the statement as "42", a different piece of text. With a String parameter the statement receives "abc_7" and "0042" as they stand. A call with 42L still sends "42", since the conversion is the same one, only done earlier.

I add an overload under the same name rather than changing the parameter type. The events provider brings EventParameterMapper into scope through with, and its calls probably pass a Long, so that signature has to stay. The long argument list moves under the String version and the Long version becomes a one-line forward. Giving each overload its own copy would mean two more lists of defaults to keep in step by hand. Widening the parameter to Any would also take both kinds, but it would let any object through and turn a compile-time mistake into an odd string in the query.

Both branches have to pass the text straight through, so the toString() call goes from the EventsQueries side and from the EventsSearchQueries side alike. The defaults sent for null fields do not move, and an unsupported query holder still ends in the same IllegalArgumentException, now one call deeper when the id is a Long. I do not trim or check the text: an empty string is passed on like any other, and whether it matches a row is up to the statement. The overloads differ in their last parameter type, so ordinary calls resolve without ambiguity. Only an untyped reference to the function by name could become unclear, which still has to be checked, though I think it unlikely. The comments that speak of three functions and of converting the id also need adjusting, so that they describe the pair of overloads correctly.

A test should store events whose original sync ids are "abc_7", "0042" and "42", then update with the text "0042" and confirm that only that row changes. It should do the same for "abc_7", and check that 42L and the text "42" have the same effect. Running these against both query types matters, because the compiler would not notice if one branch altered the id and the other did not.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar event objects into the long named-argument lists that the generated event queries
  * take, so that a caller can update by row id, update by original sync id, or insert with a single
- * call. Each of the three functions receives its query holder as Any and picks a branch at runtime
+ * call. The update by original sync id has two overloads, one for a numeric id and one for text.
+ * The numeric one only forwards to the other, so the pair counts as one function in these notes.
+ * Each of the three functions receives its query holder as Any and picks a branch at runtime
  * by checking for EventsQueries or EventsSearchQueries, throwing IllegalArgumentException for any
  * other object. Within a function, both branches send the same fields with the same conversions
  * and null defaults, but those defaults differ from one function to the next. The object holds no
@@ -207,9 +209,23 @@
         event: EventEntity,
         originalSyncId: Long
     ) {
+        // The statement takes text, so the number is sent in decimal form, 42L as "42".
+        updateByOriginalIdWithParams(queries, event, originalSyncId.toString())
+    }
+
+    /**
+     * Updates the events whose original sync id matches the text [originalSyncId], which does
+     * not have to be a number.
+     * Supports both EventsQueries and EventsSearchQueries.
+     */
+    fun updateByOriginalIdWithParams(
+        queries: Any,
+        event: EventEntity,
+        originalSyncId: String
+    ) {
         // Sends the same columns as updateEventWithParams except _id and the event's own
-        // originalSyncId. The rows to change are chosen by the originalSyncId parameter, converted
-        // to text, so 42L is sent as "42", and the statement decides how many rows match. The
+        // originalSyncId. The rows to change are chosen by the originalSyncId parameter, passed
+        // on exactly as given, and the statement decides how many rows match. The
         // defaults are wider here. lastSynced, hasAttachment, appointmentReplyTime,
         // disallowNewTimeProposal, syncFlags, bodyType, localChangeFlags, flags and
         // selfAttendeeStatus fall back to 0L, and responseRequested falls back to 1L.
@@ -288,7 +304,7 @@
                 sync_data8 = event.syncData8,
                 sync_data9 = event.syncData9,
                 sync_data10 = event.syncData10,
-                originalSyncId = originalSyncId.toString()
+                originalSyncId = originalSyncId
             )
 
             is EventsSearchQueries -> queries.updateByOriginalId(
@@ -363,7 +379,7 @@
                 sync_data8 = event.syncData8,
                 sync_data9 = event.syncData9,
                 sync_data10 = event.syncData10,
-                originalSyncId = originalSyncId.toString()
+                originalSyncId = originalSyncId
             )
 
             else -> throw IllegalArgumentException(
